The all-purpose tool does not always pick its shape from what the crosshair is really on. The entity and the block are looked up separately. The entity search sees through blocks without collision, such as tall grass, and a mob that hides a block is ignored once it is beyond entity reach. So a player whose view is blocked by a mob can get the pickaxe shape. A player aiming at grass with a mob behind it gets the sword shape. The tool should follow the first thing on the view line, the way the client targets it.

Right now modeFor makes two independent queries. First, ProjectileUtil.getHitResultOnViewVector looks for a pickable, non-spectator entity out to entityInteractionRange. Any EntityHitResult it returns gives SWORD. Only when that fails does player.pick, ignoring fluids, look for a block within blockInteractionRange and hand its state to ToolMode.forBlock. The doc comment describes exactly this: any entity within entity reach gives SWORD, and otherwise the block decides.

That split does not match what the player targets. The view-vector helper probably clips blocks by their collision shape, so it looks straight through grass, flowers, torches and other blocks without collision. player.pick with false uses block outlines and stops at that grass. Take a zombie standing behind tall grass. The crosshair is on the grass, and attacking would break the grass. The current code still reports SWORD, because the entity query never saw the grass. The reverse case is worse. Say entity reach is 3 and block reach is 4.5, and a zombie stands 4 blocks away in front of stone at 4.4. The entity query finds nothing within 3. player.pick ignores entities and reaches the stone, so the result is PICKAXE. The zombie hides the stone, so the player can neither mine it nor hit the zombie, yet the tool takes pickaxe shape.

The fix is to ask one question in the right order. Is the first thing on the view line a block within block reach? The outline pick comes first. If it is not a block hit, the player aims at air and gets SWORD as before. If it is, I search for entities only along the segment from the eye to the block's hit point. I use the Entity-taking overload of ProjectileUtil.getEntityHitResult, with the squared distance to the block as the limit and the same spectator and pickable filter. Any entity found there stands in front of the block and hides it, so the result is SWORD. Only with a clear line does forBlock decide.

I thought about keeping getHitResultOnViewVector and comparing its hit distance with the block's. Its clip still uses collision shapes. Its entity result also probably carries the entity's position rather than the point where the ray crosses the box, so the distance comparison would be unreliable. The overload I use returns the crossing point. It also handles an entity whose box already contains the eye, and it skips the player's own root vehicle when the ray merely crosses it.

Because every outcome other than "a visible block" is SWORD, entity reach no longer affects the answer. If an entity within reach is in front, the answer is SWORD. If an entity beyond reach hides the block, the crosshair is effectively on nothing, and that is SWORD too. If nothing is in the way, the block decides. So entityInteractionRange drops out of modeFor, and the search is bounded by block reach alone. For the two examples, the zombie in front of stone at 4.4 now gives SWORD instead of PICKAXE. The zombie behind grass now gives whatever forBlock chooses for that grass state instead of SWORD. Stone with nothing in front still gives PICKAXE, and open air still gives SWORD.

Two edge cases matter. An entity behind a solid block was already ignored, and it stays ignored because the search ends at the block face. An entity that only touches the segment at the block face itself, at exactly the block's distance, does not count, because the overload needs a strictly smaller distance. That is fine, since the block is reached first or at the same time. The search box is the player's bounding box stretched toward the hit point and inflated by 1.0, which is the same shape the client uses.

Beyond the method body, the doc comment above modeFor has to be rewritten, because "any entity within entity reach gives SWORD" stops being true. The imports need AABB and Vec3 from net.minecraft.world.phys. EntityHitResult stays imported because the new result is typed with it. updateFor calls modeFor the same way as before, and neither it nor the reset logic needs anything.

A test should check five cases. Stone alone yields PICKAXE. A mob between the player and the stone yields SWORD even beyond entity reach. A mob behind the stone still yields PICKAXE. A mob behind tall grass yields the grass's mode. Aiming at the sky yields SWORD.

@@ -37,9 +37,11 @@
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,21 +166,30 @@
     }
 
     /**
-     * Any pickable, non-spectator entity within entity reach gives SWORD. Otherwise the block
-     * within block reach, ignoring fluids, picks the mode through ToolMode.forBlock, and aiming at
-     * air also gives SWORD. For example, looking at stone with no entity hit yields PICKAXE.
+     * Follows the crosshair the way the client picks it: the first thing on the view line wins.
+     * With no block within block reach, ignoring fluids, the player aims at air and gets SWORD.
+     * Otherwise any pickable, non-spectator entity whose box the line crosses before that block
+     * hides it and also gives SWORD; only with nothing in between does ToolMode.forBlock pick the
+     * mode. For example, looking at stone yields PICKAXE, but a mob in front of it yields SWORD.
      */
     public static ToolMode modeFor(ServerPlayer player) {
-        HitResult entityHit = ProjectileUtil.getHitResultOnViewVector(
-                player, target -> !target.isSpectator() && target.isPickable(), player.entityInteractionRange()
-        );
-        if (entityHit instanceof EntityHitResult) {
+        HitResult result = player.pick(player.blockInteractionRange(), 1.0F, false);
+        if (result.getType() != HitResult.Type.BLOCK || !(result instanceof BlockHitResult hit)) {
             return ToolMode.SWORD;
         }
-        HitResult result = player.pick(player.blockInteractionRange(), 1.0F, false);
-        if (result.getType() == HitResult.Type.BLOCK && result instanceof BlockHitResult hit) {
-            return ToolMode.forBlock(player.level().getBlockState(hit.getBlockPos()));
+        // The entity search ends at the block's hit point, so an entity behind the block, or one
+        // seen only through a block without collision such as tall grass, does not count.
+        Vec3 eye = player.getEyePosition();
+        Vec3 blockPoint = hit.getLocation();
+        double blockDistanceSqr = eye.distanceToSqr(blockPoint);
+        AABB searchArea = player.getBoundingBox().expandTowards(blockPoint.subtract(eye)).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                player, eye, blockPoint, searchArea,
+                target -> !target.isSpectator() && target.isPickable(), blockDistanceSqr
+        );
+        if (entityHit != null) {
+            return ToolMode.SWORD;
         }
-        return ToolMode.SWORD;
+        return ToolMode.forBlock(player.level().getBlockState(hit.getBlockPos()));
     }
 }
